The circle list always draws a divider line between rows, and the hosting screen has no way to ask for a plain list. Callers should be able to turn the divider off when creating the fragment. Existing callers should still get dividers, and the choice should survive fragment recreation.

Today `newInstance()` builds an empty `Bundle`, so the fragment carries no configuration. `onCreateView` always calls `recycleview.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL))`. Every instance therefore shows a vertical divider, whatever screen hosts it. The host already adds this fragment with `CircleChildFragment.newInstance()` into a list of pages, so that call has to keep compiling and keep showing dividers.

The natural place for the option is the arguments bundle that `newInstance` already creates. A setter or a constructor parameter would be lost when the system recreates the fragment, but arguments are restored. So I keep the no-arg `newInstance()` and have it delegate to a new `newInstance(boolean showDivider)`, which stores the flag under a private key. `onCreateView` reads the flag back with `getArguments()` and only adds the decoration when it is true. The no-arg factory passes true, so the current host sees no difference.

For edge cases, the fragment could in principle be created without arguments, for example through the bare constructor. So the read treats a null bundle as "show", and the lookup also defaults to true when the key is missing. This keeps the old behaviour whenever the option is absent. The decoration is still only added to the freshly inflated RecyclerView inside the same call, so toggling does not cause decorations to pile up on recreation. The file's header comment states unconditionally that a divider sits between rows, so it needs mending. The inline comment next to the decoration also gains a note about the skip.

Two examples. With `newInstance()`, the bundle holds show_divider = true, and the list gets one `DividerItemDecoration`, exactly as now. With `newInstance(false)`, the bundle holds false, and today's unconditional divider is no longer added, so the RecyclerView has no item decorations. A test should create both variants, call `onCreateView`, and assert that `getItemDecorationCount()` is 1 and 0 respectively. It should also check that a fragment with null arguments still reports 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list inside a fragment: the layout is inflated, its RecyclerView is bound, and
- * a CircleAdapter is attached with a linear layout manager and a divider line between rows. Both
+ * a CircleAdapter is attached with a linear layout manager and, unless the caller turned it off
+ * through newInstance(boolean), a divider line between rows. Both
  * the adapter and the layout manager are built from the context field inherited from BaseFragment.
  * Bindings are released when the view is destroyed.
  */
@@ -32,8 +33,15 @@
     private View view;
     private CircleAdapter circleAdapter;
 
+    private static final String ARG_SHOW_DIVIDER = "show_divider";
+
     public static CircleChildFragment newInstance() {
+        return newInstance(true);
+    }
+
+    public static CircleChildFragment newInstance(boolean showDivider) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDER, showDivider);
         CircleChildFragment fragment = new CircleChildFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,8 +63,13 @@
         recycleview.setAdapter(circleAdapter);
         recycleview.setLayoutManager(new LinearLayoutManager(context));
         // The divider is added to a RecyclerView freshly inflated in this same call, so
-        // decorations do not pile up when the view is recreated.
-        recycleview.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // decorations do not pile up when the view is recreated. It is skipped when the caller
+        // asked for a plain list; missing arguments keep the divider.
+        Bundle args = getArguments();
+        boolean showDivider = args == null || args.getBoolean(ARG_SHOW_DIVIDER, true);
+        if (showDivider) {
+            recycleview.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        }
         return view;
     }
 
